The note sheet always opens with whatever the layout gives it, so it only works for writing a new note. A screen that already holds a note has no way to show it there, and the user must retype the whole text to fix one word.

Let the caller optionally hand over the existing note before showing the sheet. The field should then start with that text, cursor at the end, and this should survive the sheet being recreated. Tapping Done on an unchanged existing note should just close the sheet without reporting a save. Callers that supply nothing must see today's behaviour.

The sheet takes exactly one thing from its caller today, the listener passed to setListener. onCreateView binds the views, calls listeners() and returns, and nothing there puts any text into etNote. On Done, onSaveClicked reads whatever the field holds and passes it on. That is a complete flow for a new note, but an existing one has no way in. A caller who wants to let the user correct a note can only open a sheet that knows nothing about it, and the text that comes back replaces the old one or has to be merged by hand.

So the need is a second, optional input, and it belongs next to the listener because both are set before the sheet is shown. I add setExistingNote, which accepts null for "there is none". BibleDetailActivity creates the sheet with the no-argument constructor and gives setListener a lambda. Both stay as they are, and I leave the listener's interface alone, so that lambda keeps compiling. Whether that activity should now pass a stored note is a separate decision for that screen.

The obvious place to keep the value is a plain field, as the listener does. I prefer the fragment's arguments. The system can destroy a fragment and build it again with the no-argument constructor, and a plain field is then empty, while the arguments come back. The baseline matters after recreation too, because Done compares against it. The setter reuses a bundle that is already set and only creates one when getArguments() returns null, so it does not throw away anything a caller put there. The listener itself is still not carried across recreation; that is an existing limit of the sheet and not something this feature solves.

Filling the field has to happen after ButterKnife.bind, since that call assigns etNote. The present comment explains the order only in terms of the button fields, which becomes too narrow once the note field is used during creation as well, so I reword it. The helper does nothing when there is no existing note, which leaves the field exactly as the layout inflates it. I do not want to call setText with null or an empty string in that case, because it would wipe any text the layout itself might provide.

Recreation raises the question of whether the prefilled text could overwrite a half-finished draft. It does not: Android restores a view's saved state after onCreateView has returned, and an EditText with an id saves its text. On a fresh opening the user sees the existing note; after a rotation the draft is restored over it. That makes a check on savedInstanceState unnecessary. For the cursor I use etNote.length() and not the length of the string I passed, because an input filter could shorten the text and a selection past the end would throw.

Then there is Done. Once the sheet can open with text already in it, tapping Done without touching anything becomes an ordinary way to leave. Calling the listener then would report a save of something the caller already has, and probably cause a pointless write. I therefore compare the field with the existing note and skip the callback when they are equal. The sheet still closes either way, because dismiss() stays outside the condition. The comparison is exact: adding a trailing space counts as a change, since trimming would mean deciding for the caller which characters matter.

Take a caller whose stored note is "Read again". Under the present code there is no way to pass it, and a user who wants "Read again soon" types all of it. With the new code the field starts as "Read again" with the cursor at position 10; typing " soon" and tapping Done sends "Read again soon", while tapping Done straight away sends nothing and closes. Clearing the field sends an empty string, which differs from the existing note, so a caller can still learn that the user emptied it.

The case that must not shift is a caller who supplies nothing. If the field is empty, the present code sends "" on Done. In the new code getExistingNote() returns null, "".equals(null) is false, and the listener still gets "". The order of the equals call matters here, because calling it on the possibly null value would crash. If a caller passes "" explicitly, an untouched empty field counts as unchanged and is not sent, which is consistent with the rule.

A test should pin down four things: without an existing note, Done on an empty field delivers an empty string; with one, the field shows it and the cursor sits at its end; Done on unchanged text closes the sheet without a callback; and changed or cleared text is delivered. A recreation test should check that a draft survives and that the comparison still uses the supplied note. One thing to check by hand is whether the layout limits the field's length, since a longer existing note would then be cut and count as changed.

@@ -3,7 +3,8 @@
  * a listener that the caller supplies. The caller sets the listener before showing the sheet.
  * onCreateView inflates the layout, binds the views with ButterKnife and routes both buttons to
  * this fragment's onClick. Done passes the text on and closes the sheet, while Cancel only closes
- * it.
+ * it. The caller may also supply an existing note before showing the sheet. The field then starts
+ * with that text, and Done passes the text on only if it differs from it.
  */
 package us.briravio.views;
 
@@ -30,12 +31,34 @@
 public class BottomSheetTextSelection extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_EXISTING_NOTE = "existing_note";
+
     @BindView(R.id.cancel_tv) TextView cancelTv;
     @BindView(R.id.done_tv) TextView doneTv;
     @BindView(R.id.edittextNote) EditText etNote;
     private ArrayList<String> arrayList;
     private BottomSheetSizesAdapter adapter;
     private TextSelectionListener listener;
+
+    /**
+     * Supplies the note the user already has, so that the sheet opens with it for editing. This is
+     * optional and, like the listener, is set before the sheet is shown. Null means that there is
+     * no existing note. The text is kept in the arguments, so it outlives a recreated fragment.
+     */
+    public void setExistingNote(@Nullable String existingNote) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_EXISTING_NOTE, existingNote);
+        setArguments(args);
+    }
+
+    @Nullable
+    private String getExistingNote() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_EXISTING_NOTE);
+    }
 
     public void setListener(TextSelectionListener listener) {
         this.listener = listener;
@@ -46,12 +69,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_rounded_corners, container, false);
-        // Binding must run before listeners(), because the bind call is what sets the button
-        // fields.
+        // Binding must run before showExistingNote() and listeners(), because the bind call is
+        // what sets the note and button fields.
         ButterKnife.bind(this, view);
 
+        showExistingNote();
         listeners();
         return view;
+    }
+
+    /**
+     * Fills the field with the existing note, if there is one, and puts the cursor at its end. When
+     * the sheet is recreated, the saved view state is restored later and so a draft wins.
+     */
+    private void showExistingNote() {
+        String existingNote = getExistingNote();
+        if (existingNote != null) {
+            etNote.setText(existingNote);
+            etNote.setSelection(etNote.length());
+        }
     }
 
     private void listeners() {
@@ -61,11 +97,15 @@
 
 
     /**
-     * Reads the field's text at tap time, so an empty field sends an empty string. The sheet is
-     * dismissed after the callback returns.
+     * Reads the field's text at tap time, so an empty field sends an empty string. Text that equals
+     * the existing note is not sent, because the caller already has it. The sheet is dismissed
+     * either way, after the callback returns if there is one.
      */
     void onSaveClicked() {
-        listener.onSaveClicked(etNote.getText().toString());
+        String note = etNote.getText().toString();
+        if (!note.equals(getExistingNote())) {
+            listener.onSaveClicked(note);
+        }
         dismiss();
     }
 
